The company info row spells out the same show/hide and enable rules in several places. Each visibility is a hand-written VISIBLE/GONE ternary, the text field's enable-plus-cursor pair is written once in setup and once in its setter, and the image button's enable setter uses an if/else whose branches differ only in the boolean. Each rule should live in one place so the rows cannot drift apart. Behaviour must stay exactly as it is today.

During setup, init sets six views' visibility with its own inline `? VISIBLE : GONE` ternary: the text field, the status icon, the right arrow, the warning text, the required marker and the image button. The button's ternary is inverted. setWarnInfoVisible and setIvArrowRightVisible repeat the same ternary for two of those views. init also calls `etItemContent.setEnable` and `setCursorVisible` with the same flag, and setEtItemContentEnable makes the same pair of calls. setAddImageButtonEnable uses an if/else in which both branches call setEnabled and setClickable, one with true and one with false. None of this is wrong today. But the rule "flag true means VISIBLE, false means GONE" is written eight times, and the rule "editable implies cursor visible" is written twice. Whoever changes one of them later has to find every copy.

I will add one private static helper that takes a view and a boolean and applies VISIBLE or GONE. init and both visibility setters will use it. The image button becomes `showView(addImageButton, !isEditContent)`, so the inversion is stated once in a plain negation and not hidden in a swapped ternary. For the text field, init will call setEtItemContentEnable(isChangeContent), which makes the same setEnable then setCursorVisible calls in the same order, so the public setter stays the single statement of that pairing. setAddImageButtonEnable collapses to passing isEnable straight to setEnabled and then setClickable. That keeps the order the if/else used.

I considered routing init through setWarnInfoVisible and setIvArrowRightVisible as well. The helper already expresses the rule, and keeping init on the private helper for visibility means setup relies on only one more overridable method. That method is setEtItemContentEnable, and probably nothing subclasses this row, so it is safe to call from the constructor. A static helper is enough because it touches nothing but the view it is given. VISIBLE and GONE resolve as inherited constants.

Order within init matters only loosely, but I keep it. The enable pair still comes before setHint. The warning text is still set before its visibility. The image button is still the last view shown or hidden. Callers keep every public signature, and each call still produces the same calls on the inner views. For example, setWarnInfoVisible from the rejection checks in the brand-market and business-info screens still gives VISIBLE for true and GONE for false. setEtItemContentEnable(false) from the business-info screen still disables the field and hides the cursor.

Two examples. A row declared with no flags has isEditContent false. Today the text field gets GONE and the button gets VISIBLE through the inverted ternary. With the helper, showView(etItemContent, false) gives GONE and showView(addImageButton, true) gives VISIBLE, so the result is the same. setAddImageButtonEnable(false) today takes the else branch, calling setEnabled(false) then setClickable(false). After the change it makes exactly those two calls with false. A test should inflate the row with civ_content_visible both true and false and check that the field and button are opposite. It should also check that civ_content_changeable false leaves the field disabled with the cursor hidden, and that toggling setWarnInfoVisible and setIvArrowRightVisible switches between VISIBLE and GONE.

@@ -92,19 +92,18 @@
         etItemContent.setText(content);
         // Editability and cursor visibility follow the same civ_content_changeable flag, so a
         // read-only field shows no cursor.
-        etItemContent.setEnable(isChangeContent);
-        etItemContent.setCursorVisible(isChangeContent);
+        setEtItemContentEnable(isChangeContent);
         etItemContent.setHint(hint);
         ivItemStatus.setImageDrawable(status);
         // civ_content_visible chooses between the two content widgets: when it is true the text
         // field is shown and the image button hidden, and when it is false the reverse.
-        etItemContent.setVisibility(isEditContent ? VISIBLE : GONE);
-        ivItemStatus.setVisibility(isShowImgStatus ? VISIBLE : GONE);
-        ivArrowRight.setVisibility(isShowRightIcon ? VISIBLE : GONE);
+        showView(etItemContent, isEditContent);
+        showView(ivItemStatus, isShowImgStatus);
+        showView(ivArrowRight, isShowRightIcon);
         tvItemWarnInfo.setText(warnInfo);
-        tvItemWarnInfo.setVisibility(isShowWarnInfo ? VISIBLE : GONE);
-        ivMustInput.setVisibility(isShowMustInputStatus ? VISIBLE : GONE);
-        addImageButton.setVisibility(isEditContent ? GONE : VISIBLE);
+        showView(tvItemWarnInfo, isShowWarnInfo);
+        showView(ivMustInput, isShowMustInputStatus);
+        showView(addImageButton, !isEditContent);
 
         etItemContent.addTextChangedListener(textWatcher);
         addImageButton.setOnClickListener(new OnClickListener() {
@@ -154,13 +153,16 @@
      * in step.
      */
     public void setAddImageButtonEnable(boolean isEnable){
-        if(isEnable){
-            addImageButton.setEnabled(true);
-            addImageButton.setClickable(true);
-        }else{
-            addImageButton.setEnabled(false);
-            addImageButton.setClickable(false);
-        }
+        addImageButton.setEnabled(isEnable);
+        addImageButton.setClickable(isEnable);
+    }
+
+    /**
+     * Shows the view when isShow is true and removes it from layout (GONE) otherwise; every
+     * visibility flag of this row goes through here.
+     */
+    private static void showView(View view, boolean isShow){
+        view.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
@@ -175,7 +177,7 @@
     }
 
     public void setWarnInfoVisible(boolean isShowWarnInfo){
-        tvItemWarnInfo.setVisibility(isShowWarnInfo ? VISIBLE : GONE);
+        showView(tvItemWarnInfo, isShowWarnInfo);
     }
 
     /**
@@ -204,7 +206,7 @@
     }
 
     public void setIvArrowRightVisible(boolean isShowRightIcon){
-        ivArrowRight.setVisibility(isShowRightIcon?VISIBLE:GONE);
+        showView(ivArrowRight, isShowRightIcon);
     }
 
     public void setEtItemContentEnable(boolean isEnable){
